Only the first sentence page starts its clip by itself. On every other page the learner has to tap the play icon after swiping to it. When a learner swipes away while a clip is still playing, the clip keeps running over the next page, and so does the play icon's animation.

Hosts should be able to turn on an option where each page plays its sentence as soon as it becomes the page on screen. Its clip should stop when the page is swiped away or the screen is paused. Hosts that leave the option off should see exactly today's behaviour.

Today the only automatic start is in onCreateView: once init, initData, initView and setListener have run, the page calls playAtuo when index is 0. Every other page waits for a tap on img_play. The header comment states the restriction without explaining it. These pages are probably hosted in a pager that builds the views of neighbouring pages before they are shown. If every page played from onCreateView, a page off to the side would start talking while the learner is still looking at another one.

Nothing on the hide side reacts to the page going away either. onPause only calls super, and onDestroyView only calls super. So a clip started on one page keeps playing after the learner swipes on. The animation on that page's icon keeps looping until the clip completes or a "stopAnimate" broadcast arrives.

The natural signal for "this page is now the one on screen" is the user-visible hint that the support Fragment already carries. I can override setUserVisibleHint and read getUserVisibleHint. Both come from the same support library class this fragment extends, so no new dependency is needed.

The hint and the view do not arrive in a fixed order. The pager probably marks its current page visible before that page's view has been built, and marks neighbours invisible at creation. A hint can therefore come in while there is no view, no animationDrawable from this build, and no listener. I keep a flag, isViewReady, which is set just before the autoplay decision at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint acts only while that flag is true. Otherwise it just lets super record the hint, and onCreateView reads it back through getUserVisibleHint. The flag matters because img_play and animationDrawable stay assigned after onDestroyView. A non-null check alone would let a late hint drive a detached view.

The behaviour has to stay optional. Callers use the three-argument getInstance today, and changing what that does would change every existing exercise. I keep that signature and make it delegate to a new four-argument form with the option off. The new form stores the flag the same way the other three values are stored, straight into fields before onCreateView runs. With the option off, onCreateView still plays only at index 0, setUserVisibleHint returns at once, and onPause does nothing extra. The lines that decide behaviour for existing callers are unchanged.

Starting on show cannot simply call playAtuo. playAtuo ends in playAndPause, which toggles: when isPlayingAudio is already true, it stops the clip. If the first page is created while already marked visible, onCreateView starts it. If the hint then arrives again with true, a plain playAtuo would silence the clip the learner just began to hear. So I add a start-only path, startPlayOnShow. It calls playAtuo only when isPlayingAudio is false. It still goes through playAtuo rather than playAndPause, so the exam fragment's recorder and recording playback are stopped first, just as on a tap.

Stopping on hide also needs its own path, stopPlayOnHide, because stopPlay is deliberately narrow. It acts only while the shared player reports isPlaying, and only then stops the animation. The new path first checks that this page believes it is playing. It clears isPlayingAudio and calls stopPlay, then calls stopAnimationDrawable unconditionally. That winds the icon down even if the player had just finished between the check and the stop. stopAnimationDrawable only switches the drawable to one-shot, so it lets the current pass end rather than freezing the icon mid-frame. This matches what the completion listener and the broadcast receiver already do.

I also call stopPlayOnHide from onPause when the option is on. When the activity goes to the background, the visible hint does not change, yet the learner no longer sees the page. A clip running under another app is the same complaint as one running under another page. I do not restart the clip in onResume. Coming back should not replay a sentence the learner already heard. A tap still starts it as before.

The player is shared through MyMediaPlayer.getInstance, so stopping is not scoped to this page's clip. stopPlay stops whatever the shared player is playing. In the new mode that is acceptable because a page stops only when its own isPlayingAudio is true, and only the visible page starts clips. When the learner swipes from page A to page B, the pager probably clears A's hint before it sets B's. In that order A's clip stops before B's starts. Whether every hosting adapter keeps that order still has to be checked where the option is turned on.

Take a page at index 2 with five clips. Under the present lines, swiping to it plays nothing; the learner taps and listEnAudio.get(2) starts. With the option on, the hint turns true after its view exists. startPlayOnShow sees isPlayingAudio false and calls playAtuo, which stops any recording in progress, loads listEnAudio.get(2), starts the animation, logs musicPlay and calls saveLocalLinsten. Swiping on to index 3 clears the hint on index 2. Its flag goes false, the player stops and the icon winds down. Index 3 then starts its own clip the same way.

For index 0 with the option on, the page is probably marked visible before its view is built. onCreateView then sees getUserVisibleHint true and starts the clip. A repeated true hint afterwards finds isPlayingAudio true and does nothing. With the option off, index 0 behaves exactly as now: onCreateView calls playAtuo and later hints are ignored. A page used outside a pager never receives a hint, and getUserVisibleHint defaults to true, so with the option on it starts once its view is built. That is the sensible reading of "visible".

One consequence callers will notice is that each automatic start counts like a tap. It logs the musicPlay event and asks the exam fragment to save a listen. The index 0 autoplay already does the same, so listen counts in the new mode grow with each page the learner visits. I think that is the right meaning of a listen, but it is worth stating.

The comments have to follow the new behaviour. The header currently says only index 0 plays when its view is built. It should say that this is the default and describe the show/hide mode. The javadoc on the three-argument getInstance should say autoplay on show stays off. The new fields and helpers get short comments on when they hold and why the start path never toggles.

A test should pin down a few things. With the option off, only index 0 plays on creation, and visibility changes never touch the player. With the option on, a true hint before the view exists leads to exactly one start in onCreateView. A true hint after the view exists starts the clip, and a second true hint does not stop it. A false hint, or onPause, clears isPlayingAudio and stops the player and animation. A hint that arrives after onDestroyView does nothing.

@@ -4,8 +4,10 @@
  * MyMediaPlayer. Before it starts, any recording or recording playback on
  * zycTestArticleExamFor21Fragment.Instance is stopped; this page reads that fragment's state and
  * calls its methods. The handler receives pass results and the trigger for the overall result, and
- * a broadcast with action "stopAnimate" winds down the play icon's animation. Only the page at
- * index 0 starts playing as soon as its view is built.
+ * a broadcast with action "stopAnimate" winds down the play icon's animation. By default only the
+ * page at index 0 starts playing as soon as its view is built. A page created with autoplay on show
+ * instead starts its clip whenever it becomes the visible page and stops it when it is hidden or
+ * paused.
  */
 package com.jalrodex.ieltstone.ui.course.article;
 
@@ -52,6 +54,16 @@
      * to decide whether a tap starts or stops playback.
      */
     public boolean isPlayingAudio;
+    /**
+     * When true the page plays its clip each time it becomes the visible page and stops it when it
+     * is hidden or paused, instead of autoplaying only at index 0.
+     */
+    private boolean autoPlayOnShow;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the play icon and its animation
+     * belong to a live view.
+     */
+    private boolean isViewReady;
 
 
     private ImageView img_play;
@@ -87,13 +99,24 @@
 
     /**
      * Stores the page index, sentence and clip list straight into the new fragment's fields; all
-     * three must be set before onCreateView runs.
+     * three must be set before onCreateView runs. Autoplay on show stays off, so only the page at
+     * index 0 starts playing by itself.
      */
     public static zycTestArticlePager getInstance(int index, SentenceRecordInfo sentence, ArrayList<String> listEnAudio) {
+        return getInstance(index, sentence, listEnAudio, false);
+    }
+
+    /**
+     * Like the three-argument form, but with autoPlayOnShow true the page starts its clip whenever
+     * it becomes the visible page and stops it when it is hidden or paused.
+     */
+    public static zycTestArticlePager getInstance(int index, SentenceRecordInfo sentence, ArrayList<String> listEnAudio,
+                                                  boolean autoPlayOnShow) {
         zycTestArticlePager frag = new zycTestArticlePager();
         frag.index = index;
         frag.sentence = sentence;
         frag.listEnAudio = listEnAudio;
+        frag.autoPlayOnShow = autoPlayOnShow;
         return frag;
     }
 
@@ -106,7 +129,13 @@
         setListener();
         // Order matters: the player from init and the views and animation from initView must exist
         // before listeners are set and before autoplay.
-        if (index == 0) {
+        isViewReady = true;
+        if (autoPlayOnShow) {
+            // The page may have been made visible before its view existed; start now in that case.
+            if (getUserVisibleHint()) {
+                startPlayOnShow();
+            }
+        } else if (index == 0) {
             playAtuo();
         }
         return convertView;
@@ -114,6 +143,9 @@
 
     @Override
     public void onPause() {
+        if (autoPlayOnShow) {
+            stopPlayOnHide();
+        }
         super.onPause();
     }
 
@@ -225,7 +257,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView the hint is only recorded; onCreateView reads it back.
+        if (!autoPlayOnShow || !isViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPlayOnShow();
+        } else {
+            stopPlayOnHide();
+        }
+    }
+
+    /**
+     * Starts this page's clip unless it is already playing; unlike a tap on the play icon it never
+     * stops a running clip.
+     */
+    private void startPlayOnShow() {
+        if (!isPlayingAudio) {
+            playAtuo();
+        }
+    }
+
+    /**
+     * Stops this page's clip if it was started and winds the play icon down. The animation is
+     * wound down even when the player has already finished, since stopPlay leaves it alone then.
+     */
+    private void stopPlayOnHide() {
+        if (isPlayingAudio) {
+            isPlayingAudio = false;
+            stopPlay();
+            stopAnimationDrawable();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        isViewReady = false;
         super.onDestroyView();
     }
 
